The price section of the product cell repeats itself: each price type separately sets visibility on both price labels and formats the yuan text again. To know when one label shows, a reader must compare every case, and a new type could easily miss a label on a recycled cell. State each label's rule once, keeping what shoppers see unchanged for every price type.

The switch on price_type handles two labels, tvPrice and tvSubPrice, in three cases. Each case has to set the visibility of both, so there are six setVisibility calls, and the "¥%s" format is written three times. The cases are correct today, but the rule for a single label is scattered. tvPrice shows for types 0 and 3, and tvSubPrice shows only for type 3, yet I have to read all three cases to learn that. Cells are recycled, so a future case that forgets one label would leave it as the previous item had it.

I want to turn this round and describe each label once: whether it shows, and which amount it carries. A single local, discounted, covers the type 3 test, and a small private method, bindPrice, applies visibility and text to whichever label it is given. I considered keeping the switch and only extracting the formatting. That removes the repeated format string but still leaves every case responsible for both labels, which is the more awkward half. The strike-through is specific to tvSubPrice, so it stays beside the calls under the discounted condition and does not become another parameter of the method.

Two examples check the mapping. With price_type 3, price "199" and discount_price "149", the present lines show "¥149" in tvPrice and a struck "¥199" in tvSubPrice. In the new lines discounted is true, so tvPrice gets discount_price, tvSubPrice gets price, and the paint flags are set, giving the same pair. With price_type 0 and price "199", the present lines show "¥199" and hide tvSubPrice; the new lines pass price to tvPrice and false for tvSubPrice, with the same result. A type such as 5 makes both conditions false, so both labels are hidden, just as the default case does.

Some details must not drift. A hidden label keeps its old text today, so bindPrice sets text only when the label is shown. A null amount formats as "¥null" now and still will, since changing that is a separate decision. The paint flags are still written after the text of tvSubPrice and only for type 3. They now follow the visibility call instead of preceding it, but all of this happens within the same bind, before the cell is drawn, so the order should not be noticeable. A strike flag left over on a recycled cell stays harmless, because tvSubPrice is hidden for every other type.

Nothing public changes: ShopPaySuccessActivity builds the adapter from a layout and a context, and that is unaffected. A test should bind one holder to type 3, then 0, then an unknown type, checking both visibilities after each step, the texts of the visible labels, and the strike-through flag for type 3. Reusing the holder matters, because stale state is the real risk here.

@@ -155,27 +155,13 @@
         String discount_price = item.getDiscount_price();
         // Type 0 shows price; type 3 shows discount_price beside the crossed-out original price;
         // any other type hides both prices.
-        switch (price_type) {
-            case 0:
-                tvPrice.setVisibility(View.VISIBLE);
-                tvSubPrice.setVisibility(View.GONE);
-                // Only type 0 shows price alone; it does not clear the strike flag, but tvSubPrice
-                // is hidden here.
-                tvPrice.setText(String.format("¥%s", price));
-                break;
-            case 3:
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(String.format("¥%s", discount_price));
-                tvSubPrice.setText(String.format("¥%s", price));
-                // setFlags replaces all paint flags with strike-through plus anti-alias. For price
-                // "199" and discount_price "149", the cell shows "¥149" and a struck "¥199".
-                tvSubPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvSubPrice.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvPrice.setVisibility(View.GONE);
-                tvSubPrice.setVisibility(View.GONE);
-                break;
+        boolean discounted = price_type == 3;
+        bindPrice(tvPrice, price_type == 0 || discounted, discounted ? discount_price : price);
+        bindPrice(tvSubPrice, discounted, price);
+        if (discounted) {
+            // setFlags replaces all paint flags with strike-through plus anti-alias. For price
+            // "199" and discount_price "149", the cell shows "¥149" and a struck "¥199".
+            tvSubPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         // tag_lay may be absent because the layout comes from the caller; a null tag list hides
@@ -202,6 +188,16 @@
     }
 
     /**
+     * Shows amount after a yuan sign, or hides the view and leaves its text alone.
+     */
+    private void bindPrice(TextView view, boolean shown, String amount) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setText(String.format("¥%s", amount));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null disables the callback.
      */
     public void setTagClickListener(TagClickListener tagClickListener) {
